The Content-Type lookup for holon assets is a long run of near-identical suffix checks, with JPEG needing a special two-way condition. Adding or auditing a type means reading code rather than a list. I want the mapping kept as one plain extension table, with every current result unchanged.

Today typeFor lowercases the path with Locale.ROOT and then walks ten hand-written checks. Each one repeats the same shape: if n.endsWith(some suffix), return some type. The only variation is the JPEG line, which uses an || to accept both ".jpg" and ".jpeg". Anything that matches none of them falls through to "application/octet-stream". The Holon class already calls this a "fixed extension table", but there is no table. The mapping is spread across control flow, so adding a type means copying another if line, and checking the list means reading past the repeated endsWith calls.

I want to move the pairs into a private static String[][] next to the other constants and have typeFor scan it in order, returning the type for the first suffix that matches. I am keeping ordered suffix matching rather than a Map keyed on the text after the last dot. A Map would make me re-derive the extension and reason about paths with several dots, while the ordered scan matches the current first-match-wins semantics exactly. I am also not using a platform MIME lookup, because that would change which types come back. The JPEG case simply becomes two rows that point at the same type.

I keep the order of the rows the same as the current checks so nothing can shift. No entry is currently a suffix of an earlier one: ".js" does not match "x.json", because that ends in "son". The lowercasing, the fallback value and the method's signature stay as they are, so resolve and its callers get exactly what they get today. A test should pin down a few representative paths, one unknown extension, and an uppercase extension.

Some examples, which give the same result before and after. "docs/index.html" gives "text/html". "a.JPG" is lowercased to "a.jpg" and gives "image/jpeg". "photo.jpeg" also gives "image/jpeg". "x.json" gives "application/json". "font.woff" matches no row, since only ".woff2" is listed, and gives "application/octet-stream".

@@ -33,6 +33,22 @@
     private static final String ROOT = "holons";
     private static final int MAX_SEGMENT_LEN = 64;
     private static final int MAX_SEGMENTS = 16;
+
+    /** Extension suffix to Content-Type, checked in order; the first
+     *  suffix match wins. */
+    private static final String[][] TYPES = {
+            {".html", "text/html"},
+            {".css", "text/css"},
+            {".js", "text/javascript"},
+            {".json", "application/json"},
+            {".svg", "image/svg+xml"},
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".webp", "image/webp"},
+            {".woff2", "font/woff2"},
+            {".txt", "text/plain"},
+    };
 
     private final Context context;
 
@@ -173,16 +189,9 @@
         // Matching is done on a lowercased copy, so "a.JPG" maps to image/jpeg; the asset path
         // itself is not changed.
         String n = name.toLowerCase(Locale.ROOT);
-        if (n.endsWith(".html")) return "text/html";
-        if (n.endsWith(".css")) return "text/css";
-        if (n.endsWith(".js")) return "text/javascript";
-        if (n.endsWith(".json")) return "application/json";
-        if (n.endsWith(".svg")) return "image/svg+xml";
-        if (n.endsWith(".png")) return "image/png";
-        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
-        if (n.endsWith(".webp")) return "image/webp";
-        if (n.endsWith(".woff2")) return "font/woff2";
-        if (n.endsWith(".txt")) return "text/plain";
+        for (String[] t : TYPES) {
+            if (n.endsWith(t[0])) return t[1];
+        }
         return "application/octet-stream";
     }
 }
